The bookkeeping in EmployeeRow is harder to follow than the work it does. The changed and unchanged bits are spelled out separately for each parameter, and the running result moves between two variables. The flags handed to the row measure policy look as if they depend on the modifier, but they never vary. Both avatar branches repeat the same group ending and the same fixed flags in different spellings. Please simplify this so each rule is stated once and the comments tell the truth. Skipping, emitted groups and every value passed on must stay exactly as they are.

EmployeeRow begins by working out which of its four parameters changed. Each parameter owns three bits, and each unset slot gets either a changed or a same marker. Those markers are the same pair every time, 4 and 2, moved up by three bits per parameter. The present lines write them out as 4/2, 32/16, 256/128 and 2048/1024, so a reader has to check by arithmetic that they agree with the masks beside them.

The shape of that block also varies for no reason. The modifier has an if with an else that only copies changed, the next two parameters use a compound assignment, and isSelected is folded into a conditional expression that also introduces a second variable, dirtyFlags. Nothing reads dirty after that point in the calculation. Starting dirtyFlags at changed and giving all four parameters the same if removes the else and the extra variable.

For the markers I want one small private helper that takes the answer from the composer and the slot's shift. I considered a helper that also does the mask test, but its argument would then be evaluated before the test, and the composer would be asked even when the caller had already filled the slot. Those calls to changed are not free of consequence, since the composer probably compares and stores a value on each one, so asking more often could disturb what it remembers. Keeping the if at the call site preserves exactly when, and in which order, the composer is asked.

The measure policy flags are the most misleading part. The comment says the modifier's slot is moved into the callee's layout, and the code does begin with dirtyFlags & 14. After the shift by 3, though, only bit 3 of that slot can survive, landing in bit 0, and the two masks that follow, 112 and 14, both exclude bit 0. The result is therefore 48 for every input. With a modifier slot of 2, (2 | 384) >> 3 is 48. With a slot of 8, (8 | 384) >> 3 is 49, and masking gives 48 | 0, again 48. Passing 48 directly says the same thing honestly. By the usual slot order that value sits in the alignment's position, which fits, because the alignment is a fixed value here.

In the avatar part, both branches open their own replaceable group and then end it with the same call. The two group keys must stay distinct, so each branch keeps its own start, but the end can follow the if once. The fixed flags are also one value in two spellings: 390 for the team and 6 | 384 for anyone else. A shared avatarFlags makes it plain that the only difference is the selectedUserItem slot, which only the non-team call forwards. I am leaving that difference alone, because forwarding the slot to the team avatar too could change when it recomposes, and that is a separate decision. The isTeam local has one use and can go into the condition.

Two inputs show that the flags come out the same. With changed at 0 and nothing changed, the present lines give 2 + 16 + 128 + 1024, which is 1170, and the helper gives 2 shifted by 0, 3, 6 and 9, which is also 1170. If only isSelected changed, both give 2194, and masking with 5851 leaves 146, so the row is drawn either way.

Callers need nothing new. The list content passes 0, and the stored content reruns the row with changed | 1. That low bit is carried along as before, because dirtyFlags starts from changed, so a forced rerun still cannot match 1170.

A test worth having would compose the row with an unchanged set of arguments and check that it is skipped, then change one argument at a time and check that it is drawn. It should also switch the item between a team and another user, since that is where the shared group ending matters: the groups must stay balanced on both paths.

@@ -55,6 +55,11 @@
 import y2.TextDecorations;
 
 public abstract class EmployeeRowKt {
+    // Change bits for one parameter: 4 for changed, 2 for same, moved up to the parameter's slot.
+    private static int slotFlags(boolean slotChanged, int shift) {
+        return (slotChanged ? 4 : 2) << shift;
+    }
+
     public static final void EmployeeRow(Modifier2 modifier, boolean isSinglePick, CalamariUser selectedUserItem, boolean isSelected, Composer composer, int changed) {
         ShiftUiKt.requireNotNullParameter(modifier, "modifier");
         ShiftUiKt.requireNotNullParameter(selectedUserItem, "selectedUserItem");
@@ -62,22 +67,21 @@
         // This group is closed by endRestartGroup at the end on both paths, whether the row is
         // skipped or drawn.
         composerImpl.startRestartGroup(1858469909);
-        int dirty;
-        // Three bits per parameter: modifier uses mask 14 (4 changed, 2 same), isSinglePick 112
-        // (32/16), selectedUserItem 896 (256/128) and isSelected 7168 (2048/1024). The composer is
-        // asked only when the caller left a slot unset.
+        // Three bits per parameter: modifier uses mask 14, isSinglePick 112, selectedUserItem 896
+        // and isSelected 7168. The composer is asked only when the caller left a slot unset.
+        int dirtyFlags = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirtyFlags |= slotFlags(composerImpl.changed(modifier), 0);
         }
         if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(isSinglePick) ? 32 : 16;
+            dirtyFlags |= slotFlags(composerImpl.changed(isSinglePick), 3);
         }
         if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(selectedUserItem) ? 256 : 128;
+            dirtyFlags |= slotFlags(composerImpl.changed(selectedUserItem), 6);
         }
-        int dirtyFlags = (changed & 7168) == 0 ? dirty | (composerImpl.changed(isSelected) ? 2048 : 1024) : dirty;
+        if ((changed & 7168) == 0) {
+            dirtyFlags |= slotFlags(composerImpl.changed(isSelected), 9);
+        }
         // Mask 5851 takes bit 0 and two bits from each slot; 1170 is 2+16+128+1024, meaning every
         // parameter is marked unchanged. For example, changed = 0 with nothing changed gives 1170,
         // so the row is skipped when the composer is skipping.
@@ -86,10 +90,8 @@
         } else {
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             HorizontalArrangement start = Arrangement.Start;
-            // Moves the modifier's slot into the flag layout of rememberRowMeasurePolicy; with the
-            // modifier unchanged, (2 | 384) >> 3 = 48, and 48 is passed on.
-            int measureFlags = ((dirtyFlags & 14) | 384) >> 3;
-            RowColumnMeasurePolicy measurePolicy = BoxMeasurePolicyHelper.rememberRowMeasurePolicy(start, centerVertically, composerImpl, (measureFlags & 112) | (measureFlags & 14));
+            // 48 fills the alignment's slot (mask 112), as the alignment here is always the same.
+            RowColumnMeasurePolicy measurePolicy = BoxMeasurePolicyHelper.rememberRowMeasurePolicy(start, centerVertically, composerImpl, 48);
             int compositeKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier2 resolvedModifier = ComposedModifierHelper.resolve(composerImpl, modifier);
@@ -117,19 +119,19 @@
             Updater.set(composerImpl, resolvedModifier, ComposeNodeHelpers.setModifier);
             RowScope rowScope = RowScope.INSTANCE;
             // Teams and other users get different avatar calls, each in its own replaceable group.
-            boolean isTeam = selectedUserItem instanceof CalamariUser.Team;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            if (isTeam) {
+            // The modifier (6) and the size (384) are fixed for both avatars.
+            int avatarFlags = 6 | 384;
+            if (selectedUserItem instanceof CalamariUser.Team) {
                 composerImpl.startReplaceableGroup(-1792777683);
-                AvatarComponents.TeamAvatar(modifierCompanion, (CalamariUser.Team) selectedUserItem, 32, null, composerImpl, 390, 8);
-                composerImpl.end(false);
+                AvatarComponents.TeamAvatar(modifierCompanion, (CalamariUser.Team) selectedUserItem, 32, null, composerImpl, avatarFlags, 8);
             } else {
                 composerImpl.startReplaceableGroup(-889111473);
                 // Shifting right by 3 moves selectedUserItem's slot (mask 896) into mask 112, the
                 // avatar's second parameter.
-                AvatarComponents.UserAvatarWithBorder(modifierCompanion, selectedUserItem, 32, null, composerImpl, 6 | 384 | ((dirtyFlags >> 3) & 112), 8);
-                composerImpl.end(false);
+                AvatarComponents.UserAvatarWithBorder(modifierCompanion, selectedUserItem, 32, null, composerImpl, avatarFlags | ((dirtyFlags >> 3) & 112), 8);
             }
+            composerImpl.end(false);
             Modifier2 textModifier = rowScope.weight(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 22, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
             String fullName = selectedUserItem.getFullName();
             ShiftUiKt.requireNotNullParameter(fullName, "<this>");
